The visitor media capability builder repeats itself. Building the send and receive maps takes four nearly identical statements that spell out the same BROWSER singleton list, and the microphone and front-camera probes are two copies of one PackageManager lookup that differ only in the feature name. The microphone and camera results are also boxed on the way into the private constructor and then unboxed straight back. I want this simplified so each fact is stated once, without changing the serialized record, the public create signature or how a null window-video flag behaves.

Right now `create` makes two empty HashMaps and fills them with four `put` calls. Each call builds its own `Collections.singletonList(MedraSessionManager.ClientType.BROWSER.value())` under "video" or "audio". The two maps end up with identical content. Nothing in those lines shows that on purpose; it is just written out twice. If the advertised client types ever change, for example a second type for audio, someone has to edit four lines, and it would be easy to change the receive side and forget the send side.

The two feature probes have the same problem on a smaller scale. `hasFrontCamera` and `hasMicrophone` each fetch the PackageManager and call `hasSystemFeature`. The only difference is the constant passed in, and each carries a nearly identical comment saying it checks declared hardware, not permissions. One parameterised `hasFeature(Context, String)` holds that logic and that caveat in one place. At the call site, `hasFeature(context, PackageManager.FEATURE_MICROPHONE)` reads just as clearly as the old method name, because the platform constant already names the feature.

For the maps I'll add a small private static builder, `browserOnlyMediaMap()`. It creates one singleton BROWSER list and returns a new HashMap with that list under "video" and then "audio", in the same order `create` uses today. `create` calls it twice, once for `canReceive` and once for `canSend`. I'm keeping two calls instead of reusing one map for both fields. Today the two fields refer to distinct HashMap objects, and I don't want to add aliasing that a later mutation of one map could leak into the other. Within one map, both keys now share the same list instance. That is safe because `Collections.singletonList` is immutable, so neither key can change it. Gson writes a shared list the same way it writes two equal ones. The comment about `UnsupportedOperationException` moves onto the builder, because that is where the lists are now made.

I also considered a static final constant map with both fields pointing at it. That needs `Collections.unmodifiableMap` to be safe, and it turns the fields into shared global state. It also evaluates `BROWSER.value()` at class initialisation, not per call, which could matter if that enum depends on anything set up later. Calling a builder per instance keeps today's lifetime and mutability: each instance still owns two fresh HashMaps.

The constructor is private and has only one caller, `create`, so I can change its parameter types freely. `canUseMicrophone` and `canUseFrontalCamera` become primitive `boolean`. The values come from primitive-returning probes, were boxed only to fit the `Boolean` parameters, and were unboxed again into primitive fields. `canSendVideoOfAppWindow` stays `Boolean`. The public `create` takes it boxed, and the program passes `liveObservationEnabled` through `MediaVisitorCapabilities.create(...)`. Changing the constructor's type for that argument would just move the unboxing into `create`. The comment in `create` about which argument can be null shrinks to the one fact that still matters. The constructor javadoc is rewritten: the old wording says all Boolean arguments are unboxed and none may be null, and that is now only true of the window-video flag. I'll also drop the stray space before the comma in the old signature.

On edge cases, null handling does not change. A null `canSendVideoOfAppWindow` still reaches the constructor and throws a NullPointerException at `this.canSendVideoOfAppWindow = canSendVideoOfAppWindow`, just as it does now. The probes can't produce null in either version. `canShareScreen` is still set to true and `canReceiveScreenShare` to false. `BROWSER.value()` is now called twice per `create` instead of four times. That is probably an accessor on a constant, so the fewer calls should make no observable difference, but it is worth keeping in mind if `value()` ever does more than that.

Here is an example. Take a device that declares a microphone but no front camera, with `create(context, true)`. Today `hasMicrophone` returns true and `hasFrontCamera` returns false; they are boxed to `Boolean.TRUE`/`Boolean.FALSE` and unboxed into the fields. Both maps hold "video" and "audio", each mapped to a one-element list with the BROWSER value, and `canSendVideoOfAppWindow` is true. After the refactor, `hasFeature` with `FEATURE_MICROPHONE` returns true and with `FEATURE_CAMERA_FRONT` returns false. Those go straight into primitive parameters, the maps have the same keys and values, and the serialized JSON is identical. A second example: `create(context, null)` throws the same NullPointerException from the same constructor assignment before and after.

Nothing outside this class has to change. `create` keeps its name and signature. The removed `hasFrontCamera` and `hasMicrophone` were private, so no other file can refer to them. Every `@SerializedName` key and field type stays as it is, so the wire format the server reads is untouched.

A test should serialize an instance with Gson, once on a stubbed PackageManager reporting microphone only and once reporting camera only. It should check that both "canReceive" and "canSend" contain exactly "video" and "audio", each mapped to the single BROWSER value, and that the two flags follow the stubbed features. It should also check that `canReceive` and `canSend` are distinct map instances, that adding to one of the lists throws `UnsupportedOperationException`, and that a null window-video flag still fails with a NullPointerException.

@@ -45,42 +45,38 @@
      * front camera come from the device's PackageManager features.
      */
     public static MediaVisitorCapabilities create(Context context, Boolean canSendVideoOfAppWindow) {
-        Map<String, List<String>> canReceive = new HashMap<>();
-        Map<String, List<String>> canSend = new HashMap<>();
-        // Each list is an immutable singleton holding the BROWSER value, so adding to it later
-        // throws UnsupportedOperationException.
-        canReceive.put("video", Collections.singletonList(MedraSessionManager.ClientType.BROWSER.value()));
-        canReceive.put("audio", Collections.singletonList(MedraSessionManager.ClientType.BROWSER.value()));
-        canSend.put("video", Collections.singletonList(MedraSessionManager.ClientType.BROWSER.value()));
-        canSend.put("audio", Collections.singletonList(MedraSessionManager.ClientType.BROWSER.value()));
-
-        // hasMicrophone and hasFrontCamera return primitives that are boxed here, so
         // canSendVideoOfAppWindow is the only argument that can arrive null.
-        return new MediaVisitorCapabilities(canReceive, canSend,
-                hasMicrophone(context), hasFrontCamera(context),
+        return new MediaVisitorCapabilities(browserOnlyMediaMap(), browserOnlyMediaMap(),
+                hasFeature(context, PackageManager.FEATURE_MICROPHONE),
+                hasFeature(context, PackageManager.FEATURE_CAMERA_FRONT),
                 canSendVideoOfAppWindow);
     }
 
-    private static boolean hasFrontCamera(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        // Tells whether the device declares a front camera; it does not check whether the app
-        // holds camera permission.
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    /**
+     * Returns a fresh map listing BROWSER as the only client type for both video and audio. The
+     * list is an immutable singleton holding the BROWSER value, so adding to it later throws
+     * UnsupportedOperationException.
+     */
+    private static Map<String, List<String>> browserOnlyMediaMap() {
+        List<String> browserOnly = Collections.singletonList(MedraSessionManager.ClientType.BROWSER.value());
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("video", browserOnly);
+        map.put("audio", browserOnly);
+        return map;
     }
 
-    private static boolean hasMicrophone(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        // Likewise reports only the declared hardware feature; the record-audio permission is not
-        // consulted.
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    private static boolean hasFeature(Context context, String feature) {
+        // Tells whether the device declares the hardware feature; it does not check whether the
+        // app holds the matching camera or record-audio permission.
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
-     * The Boolean arguments are unboxed into primitive fields, so none of them may be null. Screen
+     * canSendVideoOfAppWindow is unboxed into a primitive field, so it may not be null. Screen
      * sharing is always reported as possible and receiving a screen share as not.
      */
     private MediaVisitorCapabilities(Map<String, List<String>> canReceive, Map<String, List<String>> canSend,
-                                Boolean canUseMicrophone , Boolean canUseFrontalCamera,
+                                boolean canUseMicrophone, boolean canUseFrontalCamera,
                                 Boolean canSendVideoOfAppWindow) {
         this.canReceive = canReceive;
         this.canSend = canSend;
